Turning the auto power down switch back on always sends the 20-minute default, even when the unit had a different timeout configured. One off/on toggle silently changes the user's timeout. Switching it on should restore the timeout the unit last reported, using the default only when none is known.

Today apdDisposable reads the unit's APD value and turns it into a boolean: any timeout above zero checks the switch, and the number itself is dropped. When the switch is toggled, switchCheckedDisposable sends AUTO_POWER_DOWN_TIMEOUT (20 * 60 = 1200) for on and 0 for off. The settings screen only offers an on/off switch, but the unit can hold another value, and it can report it. Suppose the unit reports 600. The switch shows checked. If the user turns it off, 0 is sent. If they turn it on again, 1200 is sent and the original 600 is lost without any sign on the screen.

The fix is to keep the last timeout above zero that the unit reported, in a presenter field that starts at AUTO_POWER_DOWN_TIMEOUT, and to send that field when the switch turns on. This follows the existing pattern: castSetupState and networkConnection already keep the last reported value for a later click. I do not want to add a choice of timeouts, because the view has no control for that and the View interface would have to grow. The change stays inside the presenter and keeps the switch behaviour users already know.

A reported 0 must not overwrite the remembered value. Otherwise turning the switch off, which makes the unit report 0, would erase the value we want to bring back. So the field is updated only when next > 0. I read the value through intValue() so that it fits setAPD's int argument whatever boxed number type the stream emits. The doc comment on AUTO_POWER_DOWN_TIMEOUT and the comment in switchCheckedDisposable both say that on always sends 1200, so both need rewording. The APD stream is probably not observed on the main thread while switch events are, but castSetupState and networkConnection are shared the same way, so a plain field fits this file.

Example: the unit reports 600, the user turns the switch off and then on. Today that sends 0 and then 1200. With the change it sends 0 and then 600. If nothing above zero has been reported yet, turning the switch on still sends 1200. A test should cover both sequences, and also check that a reported 0 after 600 still leads to 600 on the next switch-on.

@@ -40,10 +40,16 @@
     private static final String TAG = "SPRE";
 
     /**
-     * Sent as the APD value when the auto power down switch is turned on: 20 * 60 = 1200. Turning
-     * the switch off sends 0.
+     * Default APD value sent when the auto power down switch is turned on and the unit has not yet
+     * reported a timeout above zero: 20 * 60 = 1200. Turning the switch off sends 0.
      */
     private static final int AUTO_POWER_DOWN_TIMEOUT = 20 * 60;
+
+    /**
+     * Last APD timeout above zero reported by the unit. Turning the switch on sends this value, so
+     * an off/on toggle restores the unit's own timeout.
+     */
+    private int lastAutoPowerDownTimeout = AUTO_POWER_DOWN_TIMEOUT;
 
     // minimum service pack version for which the pre-amp mode spec is queried
     private static final String PRE_AMP_MODE_MIN_VERSION = "v014-a-102";
@@ -207,6 +213,11 @@
                     Log.d(TAG, "RX: system/power apd=" + next);
                     // Any timeout above zero counts as on. For example, 1200 checks the switch and
                     // 0 clears it.
+                    // A timeout above zero is remembered so that turning the switch back on
+                    // restores it. A reported 0 keeps the previous value.
+                    if (next > 0) {
+                        lastAutoPowerDownTimeout = next.intValue();
+                    }
                     getView().setAutoPowerDownChecked(next > 0);
                 }, throwable -> Log.crashLog(TAG, "** onError (apdObservable) **"));
     }
@@ -262,9 +273,10 @@
                     boolean isChecked = next.second;
                     switch (itemId) {
                         case SettingsItemID.AUTO_POWER_DOWN:
-                            // On sends AUTO_POWER_DOWN_TIMEOUT (1200) and off sends 0, which
-                            // matches the next > 0 test in apdDisposable.
-                            int timeout = isChecked ? AUTO_POWER_DOWN_TIMEOUT : 0;
+                            // On sends the last timeout above zero reported by the unit, or
+                            // AUTO_POWER_DOWN_TIMEOUT (1200) if none has been reported, and off
+                            // sends 0, which matches the next > 0 test in apdDisposable.
+                            int timeout = isChecked ? lastAutoPowerDownTimeout : 0;
                             addToUnsubscribe(ControlPoint
                                     .getInstance()
                                     .setAPD(timeout)
